The apply id always treats 1 November as the first day of the fiscal year, because that date is hard-coded. Deployments whose fiscal year starts on another date get wrong FY prefixes. The start day should be configurable, with today's numbering kept as the default.

When `appId` builds the fiscal-year part, it compares the eight-digit `dateTime` with `currentYear+"1101"`. A date before that gives the previous year followed by the current two-digit year. Any other date gives the current year followed by next year's two digits. The "1101" literal is the only thing that ties the numbering to a November start, so an organisation with an April or July fiscal year cannot use this handler without changing code.

I want to make the month-day of the fiscal-year start a Spring property with "1101" as its default, so nothing changes unless someone sets it. The class is already a Spring `@Component` and uses `@Autowired`, so `@Value` from the same annotation package fits. I prefer a single "MMdd" string over separate month and day numbers. It slots straight into the existing concatenation-and-parse comparison and needs no date arithmetic. The field also gets an initialiser of "1101", so the fiscal year still starts on 1 November if the handler is built outside a Spring context.

The main risk is a badly formed property. A value such as "11-01" would make `Integer.parseInt` throw, and "111" would produce a seven-digit number that every date exceeds. I therefore accept the configured value only when it is exactly four digits and otherwise fall back to "1101". I do not check that month and day are a valid calendar date. A value of "0101" gives a threshold every date in the year meets, so every date takes the else branch, which is still consistent with how the existing formula labels years. The comment describing the November start has to mention the setting. A test should check the default and a configured April start across the boundary.

Take the date 20240415. With the current lines, 20240415 is below 20241101, so the prefix is FY202324. With the property set to "0401", 20240415 is not below 20240401, so the prefix becomes FY202425, while 20240315 still gives FY202324. With the property unset, 20241115 still gives FY202425 as it does today.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +41,13 @@
 
     @Autowired
     private BusinessFacade businessFacade;
+
+    /**
+     * Month and day (MMdd) on which the fiscal year in the apply id starts; defaults to 1 November.
+     * Values that are not exactly four digits fall back to 1101.
+     */
+    @Value("${payment-manage.fiscal-year-start:1101}")
+    private String fiscalYearStart = "1101";
 
 
 
@@ -92,9 +100,10 @@
         String dateTime=  DateTools.getDay();
         String year = dateTime.substring(2,4);
         String currentYear = dateTime.substring(0,4);
-        // The fiscal year starts on 1 November: 20240315 gives FY202324, and 20241115 gives
-        // FY202425.
-        if(Integer.parseInt(dateTime) < Integer.parseInt(currentYear+"1101") ) {
+        // The fiscal year starts on fiscalYearStart, 1 November by default: 20240315 gives FY202324,
+        // and 20241115 gives FY202425. With 0401, 20240415 gives FY202425.
+        String fyStart = fiscalYearStart != null && fiscalYearStart.matches("\\d{4}") ? fiscalYearStart : "1101";
+        if(Integer.parseInt(dateTime) < Integer.parseInt(currentYear+fyStart) ) {
             appId= appId + (Integer.parseInt(currentYear) - 1) + year;
         }else {
             appId= appId + currentYear + String.valueOf(Integer.parseInt(currentYear) + 1).substring(2,4);
